When a moderator's permission value allows neither deleting nor banning, the ban dialog opens with nothing in it: no entries and no word of explanation. The user cannot tell a missing permission from a dialog that failed to fill. In that case the dialog should say in its title that no action is available, and name the two actions the user may not perform, worded to match the current ban status. Whenever at least one action is offered, the dialog must stay as it is today, including entries, ids, order and the absence of a title set here.

createBanDialog prepares a delete item and a ban item, then decides from the permission value which of them go into the list. The list is handed straight to a new ItemGridDialog and returned. Nothing between the filter and the return looks at whether anything survived the filtering, so an empty list is treated exactly like a full one.

The existing comment already admits the gap: a permission of 4 shows neither item and leaves an empty dialog. That is a refusal, since the value is positive and simply carries neither the 8 bit nor the 0x10 bit, but it is presented as silence. For the person holding the phone, a blank dialog looks like a bug, and they have no hint that their rights are the reason.

The filter itself is right, so I leave it alone. Falling back to both items when the list is empty would offer actions the permission value has just ruled out. Returning null would tell a caller something, but InfoReplyActivity assigns the result to its actionDialog and probably goes on to use it, so a null there risks a crash in place of a blank box. Throwing has the same drawback and is harsher still for a situation that is not a programming mistake.

I also considered putting a message entry into the grid. That would be visible, but an entry can be tapped, and the ids 1 and 2 are what separate delete from ban. A third kind of entry would reach click handling that probably knows only those two, and I would have to check every caller first. A title carries the explanation without adding anything to choose, so the list stays honestly empty and setTitle does the talking.

The wording should name what is refused, because "no action" alone does not say which right is missing. The ban text varies: with banStatus 0 it is "删除并关小黑屋", otherwise "取消关闭小黑屋". If I wrote a fixed sentence, it would be wrong for one of the two states. So I pull both texts into local strings, use them for the items, and build the title from the same strings. The label and the explanation then cannot drift apart when someone rewords an action. The move changes no label, and the ids stay 1 and 2.

Take permission 4 with banStatus 0. Today the result is a dialog with no items and no title set by this method. With the new lines the list is still empty, and the title reads "没有可用的操作，您没有「删除回复」和「删除并关小黑屋」的权限". With banStatus 1 the second name becomes "取消关闭小黑屋". Take permission 8 instead: the delete item is added, the list is not empty, the title branch is skipped, and the caller gets the same single entry as now.

Zero and negative values need no special care. They show both items, so the list is never empty there, and the caller in InfoReplyActivity that passes 0 sees no difference. Testing the list rather than repeating the bit checks also means the title follows whatever the filter really did, even if another bit is introduced later. One thing to confirm is that no caller sets its own title on the returned dialog, since a later call would probably replace this one. The comments that describe the empty case have to be corrected too, and the method deserves a short description of its parameters, because the meaning of a non-positive permission is easy to miss from the signature.

A test should pin down the empty case for both ban states, checking that the title contains the delete text and the matching ban text and that no entry is present. It should also cover 8, 16, 24 and 0 and assert that the expected entries appear and no title is set, because the explanation must never show up beside an action the user can take. The dialog needs a Context, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds ItemGridDialog instances for moderation: one lists fixed delete reasons, and the other
- * offers delete and ban actions filtered by permission bits.
+ * offers delete and ban actions filtered by permission bits. If the filter leaves no action, the
+ * dialog's title tells the user which permissions are missing.
  */
 package com.dratetia.libraries.clinfo.utils;
 
@@ -39,24 +40,36 @@
         return dialog;
     }
 
+    /**
+     * Offers the delete and ban actions that the permission allows. When it allows neither, the
+     * dialog has no items and its title names the refused actions.
+     *
+     * @param banStatus  0 if the user is not banned, any other value if the user is
+     * @param permission permission bits if positive; zero or negative applies no filter
+     */
     public static ItemGridDialog createBanDialog(Context context, int banStatus, int permission) {
         List<DialogItem> items = new ArrayList<>();
-        // Item ids 1 and 2 distinguish the delete action from the ban action. Only the ban item's
-        // text depends on banStatus, with 0 selecting the first text.
+        // Only the ban text depends on banStatus, with 0 selecting the first text. The title of an
+        // empty dialog uses the same texts as the items.
+        final String deleteText = "删除回复";
+        final String banText;
+        if (banStatus == 0) {
+            banText = "删除并关小黑屋";
+        } else {
+            banText = "取消关闭小黑屋";
+        }
+
+        // Item ids 1 and 2 distinguish the delete action from the ban action.
         final DialogItem deleteItem = new DialogItem();
-        deleteItem.setText("删除回复");
+        deleteItem.setText(deleteText);
         deleteItem.setItemId(1);
         final DialogItem banItem = new DialogItem();
+        banItem.setText(banText);
         banItem.setItemId(2);
-        if (banStatus == 0) {
-            banItem.setText("删除并关小黑屋");
-        } else {
-            banItem.setText("取消关闭小黑屋");
-        }
 
         // A positive permission is read as bits: 8 adds the delete item and 0x10 adds the ban
-        // item. For example, 8 shows delete only, 24 shows both, and 4 shows neither, leaving an
-        // empty dialog. A zero or negative permission shows both items.
+        // item. For example, 8 shows delete only, 24 shows both, and 4 shows neither, leaving only
+        // the explaining title set below. A zero or negative permission shows both items.
         if (permission > 0) {
             if ((permission & 8) == 8) {
                 items.add(deleteItem);
@@ -69,6 +82,11 @@
             items.add(banItem);
         }
 
-        return new ItemGridDialog(context, items);
+        ItemGridDialog dialog = new ItemGridDialog(context, items);
+        if (items.isEmpty()) {
+            // A blank dialog would look like a fault, so say that the permission is missing.
+            dialog.setTitle("没有可用的操作，您没有「" + deleteText + "」和「" + banText + "」的权限");
+        }
+        return dialog;
     }
 }
